The relative post-date label only works when a post time arrives as a full "yyyy-MM-dd HH:mm:ss" string. When a server field carries just the day ("2024-05-01"), the post list shows the raw string instead of 今天, 昨天, 05月01日 or 2024年05月01日, even though the album date formatter already accepts that bare form. Date-only post times should get the same relative label, without a time part. Any text that is not exactly one of these two forms should still be shown unchanged. Labels for full timestamps and Date values must stay as they are.

Today the string overload of formatPostDate gives up on anything that is not a full timestamp. It hands the text to parseDate with timestampFormat. If that returns null, it returns fmt_date unchanged, and its own comment says only the full form is accepted. formatAlbumDate, a few methods earlier, already falls back from timestampFormat to ymdFormat. So the file already treats a bare yyyy-MM-dd string as a legitimate date shape, but the post formatter does not. Several list adapters pass string dates from their models straight into formatPostDate(String). Any of those fields that carry only a day currently show up as "2024-05-01" next to neighbours that read 今天 13:00.

The wanted behaviour is a day-level version of the same labels. A date-only string from today reads 今天, one from yesterday reads 昨天, another day this year reads 05月01日, and anything outside the current year reads 2024年05月01日 through the existing chineseDateFormat. I deliberately do not invent a time like 00:00 for these. Showing "今天 00:00" for a value that never had a time would be misleading.

The today/yesterday/this-year/other-year decision currently lives inline in formatPostDate(Date), interleaved with the choice of formatter. Copying that calendar comparison into a second method would duplicate the subtle part, the Calendar.add across month and year ends. So I pull the classification out into a private getDayType that returns one of four int constants. formatPostDate(Date) then switches on it to pick todayTimeFormat, yesterdayTimeFormat, monthDayTimeFormat or fullTimeFormat, exactly as before. A new public formatPostDay(Date) switches on the same value to pick the date-only formatters. The existing comments about the year-boundary case and about later days of the year move along with the logic they describe.

For the day-only labels I add three formatters next to the existing ones, built in the private constructor with Locale.getDefault() like the rest. They are "今天", "昨天" and "MM月dd日". The first two contain no ASCII letters, so SimpleDateFormat treats them as literal text, the same way the existing "今天 HH:mm" pattern treats its prefix. For the other-year case I reuse chineseDateFormat, which is already "yyyy年MM月dd日". Plain string constants would also work for 今天 and 昨天. Keeping every label as a formatter matches how the timed labels are written, though, and keeps the switch uniform.

Parsing is the part that needs care. parseDate calls DateFormat.parse(String), which reads from the start of the text and ignores whatever follows a successful match. If I simply fell back to parseDate(fmt_date, ymdFormat), a string like "2024-05-01 13:00" would fail timestampFormat because the seconds are missing. It would then be accepted by ymdFormat as its leading date, and the post would lose its time silently and read as a bare day. Today that string is shown unchanged, and the task says text that is not exactly one of the two forms should stay that way. So the fallback needs a stricter parse. I add a private parseWholeDate that uses the ParsePosition overload and returns null unless the position's index equals the string length. That needs an import of java.text.ParsePosition. The helper keeps parseDate's convention that any exception becomes null, and it returns null for a null input itself, because the two-argument parse does not accept null.

I leave parseDate and formatAlbumDate alone. Making formatAlbumDate strict as well would change what album dates show for trailing text, and nothing asks for that. The timestamp branch of formatPostDate(String) also keeps using the loose parseDate. A full timestamp with trailing junk gets its timed label today, and that must not change.

The order in the string overload matters. The full timestamp is tried first and, if it parses, goes to formatPostDate(Date) as before. Only when that fails is the strict date-only parse tried. A full timestamp can never be misread as a date-only value, because the strict parse would reject it anyway. A date-only string fails timestampFormat, because the time fields are missing, and reaches the new branch. The null check at the top still returns "".

Here is a worked example. Suppose the current date is 2024-05-01 and the input is "2024-05-01". Under the present lines, timestampFormat fails and the method returns "2024-05-01" unchanged. Under the new lines, parseWholeDate with ymdFormat consumes all ten characters and yields local midnight of that day. getDayType finds year, month and day equal to now and returns the today value, so the result is "今天". With the same input but a current date of 2024-08-10, the result is "05月01日". "2023-12-12" gives "2023年12月12日" in any day of 2024.

A second example shows what stays put. "2024-05-01 13:00" fails timestampFormat. Under the new lines parseWholeDate stops after the date, leaving " 13:00" unconsumed, so it returns null and the method returns "2024-05-01 13:00" exactly as it does now. "2024-05-01 13:00:00" still parses with timestampFormat and goes through formatPostDate(Date). That yields "今天 13:00" on that day, the same as before, because the switch maps the today value back to todayTimeFormat.

There are a few edge cases. A date-only string with trailing whitespace, such as "2024-05-01 ", is rejected by the strict check and shown unchanged. That matches today's output for it, so I do not trim. ymdFormat is lenient by default, so "2024-13-01" rolls over into 2025-01-01 rather than failing. formatAlbumDate already accepts dates that way, and I keep that rather than introduce a different leniency for one caller. A date-only value in the future within the current year lands on the this-year label, the same as timed posts do. Because the string is read at local midnight, a date-only "today" is classified by calendar fields, not by elapsed time, so it reads 今天 all day.

Callers that already pass a Date, such as the coin record model building new Date(time * 1000), go through formatPostDate(Date). They get the same four formatters for the same four cases, since getDayType is the old comparison moved intact. The album and goods expiry callers use formatAlbumDate(long) and are untouched. The only caller-visible difference is in formatPostDate(String) for inputs that ymdFormat parses in full. Those now come back as a relative day label instead of verbatim. formatPostDay is also available for a Date that is known to carry no meaningful time.

The class header comment says string inputs go through parseDate and describes formatPostDate's labels. I update it to mention the strict whole-string parse and the date-only labels, so it does not become false. The inline comment in formatPostDate(String) that says only the full form is accepted gets rewritten the same way.

A test should pin down several things. "yyyy-MM-dd" strings for today, yesterday, another day this year and a previous year should map to 今天, 昨天, MM月dd日 and yyyy年MM月dd日. Full timestamps should keep their timed labels. "2024-05-01 13:00" and arbitrary text should come back unchanged. null should still give "". Also worth a test is 1 January with a date-only string for 31 December of the year before, which should read 昨天 and not the full form. That checks the moved Calendar.add logic still carries across the year boundary for both variants.

@@ -1,14 +1,17 @@
 /*
  * Parses and formats dates through one lazily created instance whose private constructor builds
  * the shared formatters in the default locale. String inputs go through parseDate, which turns any
- * failure into null. The public methods then either try another pattern or return the input
- * unchanged. formatPostDate picks a today, yesterday, this-year or full label by comparing
- * calendar fields with the current time, and isDateOut uses getSomeDay to test whether a
- * yyyy-MM-dd date plus some days has passed.
+ * failure into null, or through parseWholeDate, which also rejects text left over after the
+ * pattern. The public methods then either try another pattern or return the input unchanged.
+ * formatPostDate picks a today, yesterday, this-year or full label by comparing calendar fields
+ * with the current time, and formatPostDay gives the same labels without the time, which
+ * formatPostDate also uses for a bare yyyy-MM-dd string. isDateOut uses getSomeDay to test
+ * whether a yyyy-MM-dd date plus some days has passed.
  */
 package com.soldaren.common.engine;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,14 @@
 	private static SimpleDateFormat monthDayTimeFormat;
 	private static SimpleDateFormat fullTimeFormat;
 	private static SimpleDateFormat chineseDateFormat;
+	private static SimpleDateFormat todayDateFormat;
+	private static SimpleDateFormat yesterdayDateFormat;
+	private static SimpleDateFormat monthDayFormat;
+
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_YESTERDAY = 1;
+	private static final int DAY_THIS_YEAR = 2;
+	private static final int DAY_OTHER_YEAR = 3;
 
 	private static volatile DateFormatController instance;
 
@@ -35,6 +46,9 @@
 		monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 		fullTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 		chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+		todayDateFormat = new SimpleDateFormat("今天", Locale.getDefault());
+		yesterdayDateFormat = new SimpleDateFormat("昨天", Locale.getDefault());
+		monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 	}
 
 	/**
@@ -47,6 +61,31 @@
 			date = formatter.parse(time);
 		} catch (Exception e) {
 			date = null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Like parseDate, but the whole string has to match the pattern. A longer text such as
+	 * "2024-05-01 13:00" read with yyyy-MM-dd is rejected instead of being taken as its leading
+	 * date. Any exception, or a null input, yields null.
+	 */
+	private Date parseWholeDate(String time, DateFormat formatter) {
+		if (time == null) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = null;
+		try {
+			date = formatter.parse(time, position);
+		} catch (Exception e) {
+			date = null;
+		}
+
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
 		}
 
 		return date;
@@ -100,14 +139,20 @@
 			return "";
 		}
 
-		// Only the full yyyy-MM-dd HH:mm:ss form is accepted here; anything else is shown
-		// unchanged, and a parsed value goes to the Date overload for its relative label.
+		// The full yyyy-MM-dd HH:mm:ss form goes to the Date overload for its relative label with
+		// the time. A string that is exactly yyyy-MM-dd gets the same relative label without a
+		// time; anything else is shown unchanged.
 		Date date = parseDate(fmt_date, timestampFormat);
+		if (date != null) {
+			return formatPostDate(date);
+		}
+
+		date = parseWholeDate(fmt_date, ymdFormat);
 		if (date == null) {
 			return fmt_date;
 		}
 
-		return formatPostDate(date);
+		return formatPostDay(date);
 	}
 
 	public String formatTodayDate() {
@@ -179,6 +224,45 @@
 	 * @param date
 	 */
 	public String formatPostDate(Date date) {
+		switch (getDayType(date)) {
+		case DAY_TODAY:
+			return todayTimeFormat.format(date);
+		case DAY_YESTERDAY:
+			// 是昨天的话就格式化成示例格式
+			return yesterdayTimeFormat.format(date);
+		case DAY_THIS_YEAR:
+			return monthDayTimeFormat.format(date);
+		default:
+			return fullTimeFormat.format(date);
+		}
+	}
+
+	/**
+	 *  按照指定格式将日期格式化为不带时间的字符串：
+	 * 今天的日期为：今天
+	 * 昨天的日期为：昨天
+	 * 当年的日期为：04月14日
+	 * 往年的日期为： 2013年12月12日
+	 * @param date
+	 */
+	public String formatPostDay(Date date) {
+		switch (getDayType(date)) {
+		case DAY_TODAY:
+			return todayDateFormat.format(date);
+		case DAY_YESTERDAY:
+			return yesterdayDateFormat.format(date);
+		case DAY_THIS_YEAR:
+			return monthDayFormat.format(date);
+		default:
+			return chineseDateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Sorts a date into today, yesterday, another day of the current year or another year by
+	 * comparing its calendar fields with the current time.
+	 */
+	private int getDayType(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int postYear = c.get(Calendar.YEAR);
@@ -191,30 +275,31 @@
 		int currentDay = now.get(Calendar.DAY_OF_MONTH);
 
 		if ((currentYear == postYear) && (currentMonth == postMonth) && (currentDay == postDay)) {
-			return todayTimeFormat.format(date);
-		} else {
-			// 比较是不是昨天，当前日期减去一天即为昨天
-			c.setTime(new Date());
-			// Subtracting a day through Calendar carries across month and year ends, so on the
-			// first day of a year a post from the last day of the previous year still gets 昨天
-			// rather than the full-year form.
-			c.add(Calendar.DATE, -1);
-
-			int yesterdayYear = c.get(Calendar.YEAR);
-			int yesterdayMonth = c.get(Calendar.MONTH) + 1;
-			int yesterdayDay = c.get(Calendar.DAY_OF_MONTH);
-
-			if ((yesterdayYear == postYear) && (yesterdayMonth == postMonth) && (yesterdayDay == postDay)) {
-				// 是昨天的话就格式化成示例格式
-				return yesterdayTimeFormat.format(date);
-			} else if (currentYear == postYear) {
-				// Reached for every other day of the current year, later days included, which keep
-				// the month-day form without the year.
-				return monthDayTimeFormat.format(date);
-			} else {
-				return fullTimeFormat.format(date);
-			}
-		}
+			return DAY_TODAY;
+		}
+
+		// 比较是不是昨天，当前日期减去一天即为昨天
+		c.setTime(new Date());
+		// Subtracting a day through Calendar carries across month and year ends, so on the
+		// first day of a year a post from the last day of the previous year still gets 昨天
+		// rather than the full-year form.
+		c.add(Calendar.DATE, -1);
+
+		int yesterdayYear = c.get(Calendar.YEAR);
+		int yesterdayMonth = c.get(Calendar.MONTH) + 1;
+		int yesterdayDay = c.get(Calendar.DAY_OF_MONTH);
+
+		if ((yesterdayYear == postYear) && (yesterdayMonth == postMonth) && (yesterdayDay == postDay)) {
+			return DAY_YESTERDAY;
+		}
+
+		if (currentYear == postYear) {
+			// Reached for every other day of the current year, later days included, which keep
+			// the month-day form without the year.
+			return DAY_THIS_YEAR;
+		}
+
+		return DAY_OTHER_YEAR;
 	}
 
 	public String formatAlbumDate(long mi) {
